When the verifying dialog's layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the broken view tree inside the parent even though the call throws. A child of the wrong class fails with a cast error that does not say which view ID is at fault. A root of the wrong class can be reported as a missing child. A failed inflate should leave the parent untouched, and a wrongly typed view should be identified in its ClassCastException, with the root judged first. Matching layouts and the missing-view message must stay as they are.

There are two faults here, and they share one cause: the code assumes the layout will match and only partly deals with the case where it does not. In inflate, the tree is added to the parent first and bind runs afterwards. In bind, a missing child is handled with care, while a child or root of the wrong class is left to whatever cast happens to fail.

The attach order is the more harmful fault. With attachToParent true, parent.addView(root) has already happened when bind throws. The caller gets an exception and no binding, yet the parent now holds a tree nobody has a handle on. If the caller recovers and tries again, or shows a fallback in the same container, the orphan is still there underneath. An inflate that throws should have no visible effect on the parent.

The simplest remedy is to bind first and attach second. bind needs only the root it is given; it looks up children and checks classes, and none of that depends on the root having a parent. I considered keeping the order and removing the view again in a catch block, but that would still fire the parent's add and remove handling for a tree that never should have been there. Holding the binding in a local, attaching, then returning it is shorter and has no undo path to get wrong.

Take a parent with no children and a layout without process_title. Under the present lines addView runs, the child count becomes 1, and then the NullPointerException for process_title is thrown with the count still at 1. With the new order bind throws before addView is reached and the count stays 0. For a good layout the count ends at 1 either way, and the returned binding wraps the same root.

The second fault is in the lookups. Each result of findChildViewById is assigned straight to a typed local, so a view of another class fails in an implicit cast. That exception names two classes and nothing else. Three of the four children are AppCompatTextView, so when one of them turns out to be a plain TextView, the message cannot tell process_desc from process_title or verify_face_bottom_tips. A plain TextView is a realistic case, since it is probably what an inflater without the AppCompat factory produces from a TextView tag.

I want a typed lookup that takes the expected class, fetches the child as a View, returns null when it is absent, and throws a ClassCastException with the resource name when the class does not fit. Returning null for absence matters because the labelled block relies on it: a null still breaks out with id pointing at the missing resource, and the existing NullPointerException text is built exactly as now. The exception type for a bad class also stays ClassCastException, so code that catches it keeps working and only the message gets better.

For example, if process_lottie is an AppCompatImageView, the present lines throw a ClassCastException that mentions AppCompatImageView and LottieAnimationView but no ID. Under the new lines the message reads "Wrong type for view with ID", followed by the full resource name ending in id/process_lottie, then the expected and found class names. The order of checks among the children does not move: a wrongly typed process_desc still wins over a missing process_title, because each lookup is judged before the next one starts.

The root has a related problem. Its cast sits after all four lookups, so a wrong root is only noticed if every child happens to be there. Pass a bare FrameLayout to bind and the present code reports process_desc as missing, which sends the reader looking for an ID when the whole layout is wrong. Checking the root at the top gives a ClassCastException that expects ConstraintLayout and found FrameLayout. This is a deliberate change of exception for that input, and the only one in bind: a wrong root with missing children goes from NullPointerException to ClassCastException. The check uses instanceof, so subclasses of ConstraintLayout pass just as they pass the cast.

With that check in place the cast in the return statement can stay, but the comment above it, which says the root is tested only after the children, becomes false and has to be rewritten. The header comment also describes the missing-view failure alone, so it needs the wrong-class case and the attach order. Both wrong-class failures should share one small message builder so the root and child wording cannot drift apart.

For callers, the signatures of inflate and bind do not move. A dialog fragment hands inflate to its base class as a method reference, so that has to keep compiling, and it does. Passing true with a null parent still ends in a NullPointerException from addView, only now after a successful bind. I leave that alone, since the comment in inflate already says a true flag needs a parent.

Tests should pin the parent's child count after a failing inflate with attachment requested, and that it gains exactly the binding's root after a good one. For bind, they should cover a wrongly typed child with its resource name in the message, a FrameLayout root giving ClassCastException, and a missing process_title giving the present NullPointerException text. A case with a wrongly typed process_desc and a missing process_title together would fix the order of reporting.

@@ -2,7 +2,9 @@
  * Binds a verification dialog layout. inflate creates the tree and hands the root to bind. bind
  * finds a description, a Lottie animation view, a title and a bottom tip text by ViewIdConstants3
  * IDs. The holder is built only when all four are present; otherwise a NullPointerException names
- * the first missing resource.
+ * the first missing resource. A root or child of the wrong class gives a ClassCastException that
+ * says which view it was. inflate attaches the tree to the parent only after bind has succeeded, so
+ * a layout that does not match leaves the parent as it was.
  */
 package unnamed;
 
@@ -62,41 +64,51 @@
     // decides, and a true flag needs a non-null parent.
     final View root = inflater.inflate(LayoutResourceIds.osdk_dialog_fragment_verifying, parent,
         false);
+    // Bind before attaching. bind throws when the layout does not match, and the parent must not be
+    // left holding a tree that has no binding.
+    final VerifyingDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VerifyingDialogBinding bind(@NonNull final View rootView) {
+    // Check the root before its children. A root of another class means a different layout, and
+    // reporting one of its missing children would only hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
     // Look up each required child view; the first missing one is reported below.
     int id;
     // Lookups run in declaration order and stop at the first null. For example, a missing title
-    // leaves id at ViewIdConstants3.process_title and skips the tips lookup.
+    // leaves id at ViewIdConstants3.process_title and skips the tips lookup. A child of the wrong
+    // class does not get that far: findTypedChild throws for it at once.
     missingId: {
       id = ViewIdConstants3.process_desc;
-      final AppCompatTextView processDesc = ChildViewFinder.findChildViewById(rootView, id);
+      final AppCompatTextView processDesc = findTypedChild(rootView, id, AppCompatTextView.class);
       if (processDesc == null) {
         break missingId;
       }
       id = ViewIdConstants3.process_lottie;
-      final LottieAnimationView processLottie = ChildViewFinder.findChildViewById(rootView, id);
+      final LottieAnimationView processLottie =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (processLottie == null) {
         break missingId;
       }
       id = ViewIdConstants3.process_title;
-      final AppCompatTextView processTitle = ChildViewFinder.findChildViewById(rootView, id);
+      final AppCompatTextView processTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (processTitle == null) {
         break missingId;
       }
       id = ViewIdConstants3.verify_face_bottom_tips;
-      final AppCompatTextView verifyFaceBottomTips = ChildViewFinder.findChildViewById(rootView, id);
+      final AppCompatTextView verifyFaceBottomTips =
+          findTypedChild(rootView, id, AppCompatTextView.class);
       if (verifyFaceBottomTips == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout for this cast. The cast runs only after all four
-      // children were found.
+      // The class of the root was checked before the lookups, so this cast cannot fail.
       return new VerifyingDialogBinding((ConstraintLayout) rootView, processDesc, processLottie,
           processTitle, verifyFaceBottomTips);
     }
@@ -104,4 +116,28 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given ID, or null when there is none, so that bind can report it as
+  // missing. A child that exists but is not of the expected class throws here, while its ID is
+  // still known; an implicit cast in bind would name the two classes only.
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> expected) {
+    final View child = ChildViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!expected.isInstance(child)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(resourceName), expected, child);
+    }
+    return expected.cast(child);
+  }
+
+  // Builds the failure for a view whose class does not fit; description says which view it is.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String description,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
